The per-table numbering in this store is written out by hand. Every table's Iv, Version, Key, MagicWord and KeyVersion fields and its table secret appear as separate literal cases in getCertSize. getCertVersion and getCertStatus repeat the per-table ids in their own switches. Nothing keeps these consistent: a mistyped number or a forgotten case in one switch would silently put a field in the wrong slot. Each table's fields should be described once, and the sizes, versions and magic-word values should follow from that description. Every number the store returns today must stay the same, because those numbers are stored with the records.

Today getCertSize is a long switch. Most of its cases follow a rule that exists only in a comment: each table has a block of five numbers in the order Iv, Version, Key, MagicWord, KeyVersion. The SDK config block starts at 100 and each later table starts five higher. The seven table secrets run from 137 to 143. That rule is spelled out as 35 block cases plus 7 secret cases, each with its own literal. getCertVersion and getCertStatus each have a further seven-case switch that gives a table's version or magic-word field the same value getTableId gives the table. The comment on getCertStatus says the two always agree, but only because someone typed 1, 1, 3, 1, 1, 1, 7 twice in the same order.

The weakness is that one fact, which fields belong to which table and where they sit, is written in three places with nothing tying them together. Adding a table means adding six cases in getCertSize, one in getCertVersion and one in getCertStatus, and keeping all the numbers in step. Nothing would catch it if, for example, kFileDataKey were typed as 113 and collided with kFileDataMagicWord. These numbers go into LongRecord through sign, so they are effectively a stored format. That is exactly where quiet drift hurts most.

I want one description per table. It should name the table, the first number of its block, its secret number and its six fields. Everything else should be derived from it. I'll keep a small private enum of field roles in block order (IV, VERSION, KEY, MAGIC_WORD, KEY_VERSION), followed by TABLE_SECRET, which is numbered outside the block. There will also be a small holder that records, for each field, its table, its role and its number. A static EnumMap keyed by DataField holds these entries. A static initializer fills it with one register call per table. register assigns firstField plus the position to the five block fields and secretField to the secret, so each table's layout becomes a single readable call.

I considered deriving firstField and secretField from the position of the table in the Table enum, for example 100 plus five times the ordinal. I am not doing that. I don't know that Table's constant order matches the storage order, and a later reordering of that enum would then renumber stored fields without anyone noticing. The two base numbers per table stay explicit literals. The positions inside a block, which are the part that is really mechanical, come from the role order.

For getCertVersion and getCertStatus, I am not storing a second copy of the 1, 3 and 7 values. The holder keeps the CertStore.Table the field belongs to. The two methods return getTableId of that table when the role is VERSION or MAGIC_WORD respectively, and 10000 otherwise. That makes the agreement the getCertStatus comment promises hold by construction. It also ties both methods to getTableId, whose comment already says files give 3, messages give 7 and every shared-table entry gives 1. getTableId and getTableName stay as they are. They are keyed by Table rather than by DataField and are not part of the per-field numbering, so I am leaving them out of this rewrite.

getCertSize first looks the field up in the map and returns its number if present. It only falls into a switch for the fields that are not per-table. Those are kCurrentSecurityCategory at 135, the certificate slots 500 to 505, and the 200, 300 and 400 ranges. Those groups are not laid out in blocks of five, so moving them into the map would gain nothing. They stay as literal cases with their current values. The switch still ends by throwing a StorageException for anything unmatched, so sign still fails for unknown fields as before.

Null input needs care. A switch on an enum throws NullPointerException for a null selector, and that is what all three methods do today. EnumMap.get accepts null and simply returns null. A plain lookup would therefore turn getCertVersion(null) into 10000 instead of an exception. To keep behaviour identical, the lookup helper throws NullPointerException itself when given null. In sign that exception is still caught as an Exception and wrapped into a StorageException with GENERAL_ERROR, just as the switch's exception was.

Here is an example under the present code. getCertSize(kFileDataKey) hits the case returning 112. getCertVersion(kFileDataKey) falls past the switch and returns 10000, and getCertStatus(kFileDataMagicWord) returns 3. Under the new code, kFileDataKey is registered for TABLE_FILES with firstField 110 at position 2, so getCertSize gives 110 plus 2, which is 112. Its role is KEY, so getCertVersion still gives 10000. kFileDataMagicWord has role MAGIC_WORD and table TABLE_FILES, so getCertStatus gives getTableId(TABLE_FILES), which is 3.

A second example covers the end of the range and a fixed field. getCertSize(kLcMessageDataTableSecret) returns 143 today from its own case. Under the new code it is registered as the secret of TABLE_LC_MESSAGES with secretField 143, so it is still 143. getCertSize(kBleRole) finds no entry in the map, reaches the remaining switch and returns 300 as before. getCertVersion(kLcMessageDataVersion) gives getTableId(TABLE_LC_MESSAGES), which is 7, as the old case did.

I check every block against the old literals. SDK config 100 to 104, registration 105 to 109, files 110 to 114, BLE config 115 to 119, device info 120 to 124, cert data 125 to 129 and messages 130 to 134 all match the old cases in the Iv, Version, Key, MagicWord, KeyVersion order. The secrets 137 to 143 match in the same table order. The role enum's declaration order must stay exactly IV, VERSION, KEY, MAGIC_WORD, KEY_VERSION, because register uses the role's position as the offset. I say so in the comment on that enum.

Class initialization order is fine. The map is declared before the static block that fills it. register and the lookup helper are static. DataField and CertStore.Table are initialized on first reference, and CertStore, as the superclass, is initialized before this class anyway. StorageManager only constructs the class with no arguments and goes through the CertStore overrides, so nothing outside sees the new private types. The overridden signatures stay exactly the same.

The comments need updating. The getCertSize header comment moves its block description to where the numbers now come from. The comments on getCertVersion and getCertStatus need to say the value is read through getTableId. The getTableId comment should mention that the two field methods report its ids. The fallback comment in getCertVersion, which says any other field including the magic-word fields gives 10000, stays true.

A test should pin down the full numbering table. For every DataField, getCertSize should return the same number as before, including 135 and the 200, 300, 400 and 500 ranges. Unknown fields should still throw. getCertVersion and getCertStatus should return 1, 3 or 7 only for the seven version fields and the seven magic-word fields, and 10000 for everything else. Null should raise NullPointerException from all three methods. A further check that no two DataFields share a number from getCertSize would catch future collisions.

@@ -23,6 +23,8 @@
 import com.telmerex.mobile.sdk.storage3.RecordStore;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class EncryptedStorageV2 extends CertStore {
     /**
@@ -33,6 +35,87 @@
     private static String defaultTable = "AFSPV";
     private static String fileTable = "NRIVT";
     private static String messageTable = "WZBXN";
+
+    /**
+     * Role of a per-table field. The first five follow the storage order inside a table's block
+     * and their position is the offset from the block start, so this order must not change.
+     * TABLE_SECRET is numbered outside the block.
+     */
+    private enum FieldKind { IV, VERSION, KEY, MAGIC_WORD, KEY_VERSION, TABLE_SECRET }
+
+    /** The table a field belongs to, its role in that table and its fixed field number. */
+    private static final class FieldSlot {
+        final CertStore.Table table;
+        final FieldKind kind;
+        final int number;
+
+        FieldSlot(CertStore.Table table, FieldKind kind, int number) {
+            this.table = table;
+            this.kind = kind;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Every per-table field, filled once below. getCertVersion, getCertStatus and getCertSize all
+     * read from here, so each table's fields are described in a single place.
+     */
+    private static final Map<DataField, FieldSlot> fieldSlots =
+            new EnumMap<DataField, FieldSlot>(DataField.class);
+
+    static {
+        // The numbers are stored with the records, so the block starts and secret numbers are
+        // written out rather than derived from the order of the tables.
+        register(CertStore.Table.TABLE_SDK_CONFIG, 100, 137,
+                DataField.kSdkConfigDataIv, DataField.kSdkConfigDataVersion, DataField.kSdkConfigDataKey,
+                DataField.kSdkConfigDataMagicWord, DataField.kSdkConfigDataKeyVersion,
+                DataField.kSdkConfigDataTableSecret);
+        register(CertStore.Table.TABLE_REGISTRATION, 105, 138,
+                DataField.kRegistrationDataIv, DataField.kRegistrationDataVersion, DataField.kRegistrationDataKey,
+                DataField.kRegistrationDataMagicWord, DataField.kRegistrationDataKeyVersion,
+                DataField.kRegistrationDataTableSecret);
+        register(CertStore.Table.TABLE_FILES, 110, 139,
+                DataField.kFileDataIv, DataField.kFileDataVersion, DataField.kFileDataKey,
+                DataField.kFileDataMagicWord, DataField.kFileDataKeyVersion,
+                DataField.kFileDataTableSecret);
+        register(CertStore.Table.TABLE_BLE_CONFIG, 115, 140,
+                DataField.kBleConfigDataIv, DataField.kBleConfigDataVersion, DataField.kBleConfigDataKey,
+                DataField.kBleConfigDataMagicWord, DataField.kBleConfigDataKeyVersion,
+                DataField.kBleConfigDataTableSecret);
+        register(CertStore.Table.TABLE_DEVICE_INFO, 120, 141,
+                DataField.kDeviceInfoDataIv, DataField.kDeviceInfoDataVersion, DataField.kDeviceInfoDataKey,
+                DataField.kDeviceInfoDataMagicWord, DataField.kDeviceInfoDataKeyVersion,
+                DataField.kDeviceInfoDataTableSecret);
+        register(CertStore.Table.TABLE_CERT_DATA, 125, 142,
+                DataField.kCertDataIv, DataField.kCertDataVersion, DataField.kCertDataKey,
+                DataField.kCertDataMagicWord, DataField.kCertDataKeyVersion,
+                DataField.kCertDataTableSecret);
+        register(CertStore.Table.TABLE_LC_MESSAGES, 130, 143,
+                DataField.kLcMessageDataIv, DataField.kLcMessageDataVersion, DataField.kLcMessageDataKey,
+                DataField.kLcMessageDataMagicWord, DataField.kLcMessageDataKeyVersion,
+                DataField.kLcMessageDataTableSecret);
+    }
+
+    // Adds the five block fields of one table, numbered from firstField in FieldKind order, and
+    // its table secret, numbered secretField.
+    private static void register(CertStore.Table table, int firstField, int secretField,
+            DataField iv, DataField version, DataField key, DataField magicWord,
+            DataField keyVersion, DataField tableSecret) {
+        DataField[] block = {iv, version, key, magicWord, keyVersion};
+        for (int i = 0; i < block.length; i++) {
+            fieldSlots.put(block[i], new FieldSlot(table, FieldKind.values()[i], firstField + i));
+        }
+        fieldSlots.put(tableSecret, new FieldSlot(table, FieldKind.TABLE_SECRET, secretField));
+    }
+
+    // Returns null for fields outside every table block. EnumMap.get accepts null, so a null
+    // field is rejected here to throw NullPointerException, as a switch on the field would.
+    private static FieldSlot slotOf(DataField certId) {
+        if (certId == null) {
+            throw new NullPointerException();
+        }
+        return fieldSlots.get(certId);
+    }
 
     /**
      * counter assigns storage ids to saved files, and sequenceStore supplies message sequence
@@ -96,7 +179,8 @@
     @Override
     int getTableId(CertStore.Table table) {
         // The ids follow the same grouping as getTableName: files give 3, messages give 7 and
-        // every shared-table entry gives 1.
+        // every shared-table entry gives 1. getCertVersion and getCertStatus report these same
+        // ids for each table's version and magic-word fields.
         switch(table) {
             case TABLE_SDK_CONFIG:
                 return 1;
@@ -120,23 +204,11 @@
 
     @Override
     int getCertVersion(DataField certId) {
-        // Per-table version fields map to the same numbers as getTableId for their table, for
-        // example kFileDataVersion to 3 and kLcMessageDataVersion to 7.
-        switch(certId) {
-            case kSdkConfigDataVersion:
-                return 1;
-            case kRegistrationDataVersion:
-                return 1;
-            case kFileDataVersion:
-                return 3;
-            case kBleConfigDataVersion:
-                return 1;
-            case kDeviceInfoDataVersion:
-                return 1;
-            case kCertDataVersion:
-                return 1;
-            case kLcMessageDataVersion:
-                return 7;
+        // Per-table version fields return getTableId of their table, for example
+        // kFileDataVersion gives 3 and kLcMessageDataVersion gives 7.
+        FieldSlot slot = slotOf(certId);
+        if (slot != null && slot.kind == FieldKind.VERSION) {
+            return getTableId(slot.table);
         }
 
         // Any other field, including the magic-word fields handled by getCertStatus, gives 10000.
@@ -145,23 +217,11 @@
 
     @Override
     int getCertStatus(DataField certId) {
-        // Magic-word fields map to the same per-table numbers as getCertVersion, so the version
-        // and magic-word values of a table always agree.
-        switch(certId) {
-            case kSdkConfigDataMagicWord:
-                return 1;
-            case kRegistrationDataMagicWord:
-                return 1;
-            case kFileDataMagicWord:
-                return 3;
-            case kBleConfigDataMagicWord:
-                return 1;
-            case kDeviceInfoDataMagicWord:
-                return 1;
-            case kCertDataMagicWord:
-                return 1;
-            case kLcMessageDataMagicWord:
-                return 7;
+        // Magic-word fields return getTableId of their table, as getCertVersion does for version
+        // fields, so the version and magic-word values of a table always agree.
+        FieldSlot slot = slotOf(certId);
+        if (slot != null && slot.kind == FieldKind.MAGIC_WORD) {
+            return getTableId(slot.table);
         }
 
         return 10000;
@@ -246,97 +306,17 @@
 
     @Override
     int getCertSize(DataField certId) throws StorageException {
-        // Per-table fields use blocks of five numbers in the order Iv, Version, Key, MagicWord,
-        // KeyVersion. The SDK config block starts at 100, and each later table starts five higher,
-        // up to 130 to 134 for messages. Table secrets take 137 to 143, certificate slots 500 to
-        // 505, and registration, BLE and device fields use the 200, 300 and 400 ranges.
+        // Per-table fields take their numbers from fieldSlots: blocks of five from 100 to 134 in
+        // FieldKind order, and table secrets 137 to 143. The remaining fields keep fixed numbers
+        // below: certificate slots 500 to 505, and registration, BLE and device fields in the
+        // 200, 300 and 400 ranges.
+        FieldSlot slot = slotOf(certId);
+        if (slot != null) {
+            return slot.number;
+        }
         switch(certId) {
-            case kSdkConfigDataVersion:
-                return 101;
-            case kRegistrationDataVersion:
-                return 106;
-            case kFileDataVersion:
-                return 111;
-            case kBleConfigDataVersion:
-                return 116;
-            case kDeviceInfoDataVersion:
-                return 121;
-            case kCertDataVersion:
-                return 126;
-            case kLcMessageDataVersion:
-                return 131;
-            case kSdkConfigDataMagicWord:
-                return 103;
-            case kRegistrationDataMagicWord:
-                return 108;
-            case kFileDataMagicWord:
-                return 113;
-            case kBleConfigDataMagicWord:
-                return 118;
-            case kDeviceInfoDataMagicWord:
-                return 123;
-            case kCertDataMagicWord:
-                return 128;
-            case kLcMessageDataMagicWord:
-                return 133;
-            case kSdkConfigDataIv:
-                return 100;
-            case kRegistrationDataIv:
-                return 105;
-            case kFileDataIv:
-                return 110;
-            case kBleConfigDataIv:
-                return 115;
-            case kDeviceInfoDataIv:
-                return 120;
-            case kCertDataIv:
-                return 125;
-            case kLcMessageDataIv:
-                return 130;
-            case kSdkConfigDataKey:
-                return 102;
-            case kRegistrationDataKey:
-                return 107;
-            case kFileDataKey:
-                return 112;
-            case kBleConfigDataKey:
-                return 117;
-            case kDeviceInfoDataKey:
-                return 122;
-            case kCertDataKey:
-                return 127;
-            case kLcMessageDataKey:
-                return 132;
-            case kSdkConfigDataKeyVersion:
-                return 104;
-            case kRegistrationDataKeyVersion:
-                return 109;
-            case kFileDataKeyVersion:
-                return 114;
-            case kBleConfigDataKeyVersion:
-                return 119;
-            case kDeviceInfoDataKeyVersion:
-                return 124;
-            case kCertDataKeyVersion:
-                return 129;
-            case kLcMessageDataKeyVersion:
-                return 134;
             case kCurrentSecurityCategory:
                 return 135;
-            case kSdkConfigDataTableSecret:
-                return 137;
-            case kRegistrationDataTableSecret:
-                return 138;
-            case kFileDataTableSecret:
-                return 139;
-            case kBleConfigDataTableSecret:
-                return 140;
-            case kDeviceInfoDataTableSecret:
-                return 141;
-            case kCertDataTableSecret:
-                return 142;
-            case kLcMessageDataTableSecret:
-                return 143;
             case kCertSlot1:
                 return 500;
             case kCertSlot2:
